Tapping the exit entry in the main screen's drawer closes the whole app at once, with no chance to back out. A stray tap there throws the user out of their contacts. The app should ask for confirmation first and quit only if the user agrees.

The exit button in MainActivity is wired to this listener with action code 5. That branch of the switch calls mainActivity.finishAffinity() straight away, which ends this activity and every activity beneath it in the task that shares its affinity. The entry sits among other drawer entries such as about and groups, so it is easy to hit by mistake, and the cost of a mistake is losing the whole task stack. None of the other branches is destructive like this. The rest open screens, dialogs or the drawer, clear the search field or the contact selections, or save a preference, and the user can come back from those.

I will show a platform AlertDialog from the activity, with an "Exit" button that runs finishAffinity() and a "Cancel" button with no listener, which just dismisses the dialog. I could add a separate confirm action code, or put the check in MainActivity. But the decision already lives in this listener, and the exit button already passes 5. Keeping it in the case 5 branch means no caller changes. I use an anonymous DialogInterface.OnClickListener and not a lambda, because the file uses no lambdas. mainActivity is assigned once in onClick, so it is effectively final and can be captured.

This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both platform classes. The branch still returns right after showing the dialog, so control never falls through to the settings code at the end of the switch. The dialog is cancelable by default, so back or a tap outside acts like Cancel. The drawer is left as it is, so after a cancel the user is back where they were. The existing comment about finishAffinity stays true, but I extend it to say why the confirmation is there.

Today, tapping exit ends the task immediately. With the dialog, the same tap shows "Do you want to exit the app?". Choosing "Exit" calls finishAffinity() exactly as before, and choosing "Cancel" or pressing back leaves every activity running. A test should check that one click with action 5 does not finish the activity, and that confirming in the dialog does.

@@ -6,7 +6,9 @@
  */
 package app.contact.ui;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -94,9 +96,19 @@
                 return;
             }
             case 5: {
-                // finishAffinity ends this activity and every activity beneath it in the task that
-                // shares its affinity.
-                mainActivity.finishAffinity();
+                // Quitting is confirmed first, since a stray tap on the exit entry would otherwise
+                // close the app at once. finishAffinity ends this activity and every activity
+                // beneath it in the task that shares its affinity.
+                new AlertDialog.Builder(mainActivity)
+                        .setMessage("Do you want to exit the app?")
+                        .setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mainActivity.finishAffinity();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
                 return;
             }
             case 4: {
